In time zones where the clocks go forward at midnight, the calendar bar fails to load if today's date five years back or one year ahead is such a changeover day, because that day has no 00:00. It stays broken until the app restarts. The bar should load on any date, and every day should still map to its correct week page.

FAR_LEFT_DAY and FAR_RIGHT_DAY take the current time, shift it by years and call withMillisOfDay(0). That call demands that 00:00 exists on the resulting day. Where daylight saving starts at midnight, the local clock jumps from 23:59 to 01:00, and Joda throws an IllegalFieldValueException. Both values are initialised in the companion object, so the exception surfaces as a failed class initialisation. The JVM does not retry that, so every later use of CalendarBarFragment in the same process fails too. The damage reaches beyond the bar, because a date extension elsewhere in the program clamps candidate dates against these same two constants.

Take America/Sao_Paulo with today being 4 November 2023. Five years back is 4 November 2018, when the clocks there went from 00:00 straight to 01:00. The present FAR_LEFT_DAY throws; with withTimeAtStartOfDay() it becomes 2018-11-04T01:00, the first moment of that day. On an ordinary date such as 14 May 2024, both calls give 2019-05-14T00:00. One small difference remains: on a day whose midnight occurs twice, withTimeAtStartOfDay() always picks the earlier one, which is the better lower bound for a clamp.

I prefer this to catching the exception and falling back to some other day. A fallback would need its own rule for which day to use, while Joda already defines the start of a day for exactly this case. The constants keep their names and type, so the isBefore and isAfter comparisons made against them need no change.

The week arithmetic has to follow. weeksCount and weekOf both call Weeks.weeksBetween on DateTime values, which counts complete weeks including the time of day. firstMonday probably comes from FAR_LEFT_DAY, and I would have to check whether getWeekStart resets the time. If it does not, firstMonday can now carry 01:00. A week start 21 days later at 00:00 is then an hour short of three weeks, so weekOf gives 2 where it should give 3. In the same way, week starts 313 weeks apart would give 313 pages instead of 314, and the last week would vanish. Comparing local dates gives 3 and 314 whatever the time of day. Since both places need the same count, I put it in one private function, and weekOf keeps its coerceIn, so days outside the range still land on the first or last page.

A test should fix Joda's clock and default zone to the São Paulo example before the class is first loaded, since the constants are computed only once per process. It should check that FAR_LEFT_DAY is 01:00 on 4 November 2018 and that a day three weeks after the first week lands on page 3. A second case on an ordinary date should confirm that both constants are still midnight.

@@ -40,11 +40,15 @@
 class CalendarBarFragment : Fragment() {
     companion object {
         /**
-         * Computed once, at midnight, when the class is first loaded, so the range stays fixed for
-         * the life of the process, even past midnight.
+         * Computed once, at the start of the day, when the class is first loaded, so the range
+         * stays fixed for the life of the process, even past midnight.
+         *
+         * The start of the day is normally 00:00. Where the clocks go forward at midnight, that
+         * day has no 00:00 and usually starts at 01:00. withMillisOfDay(0) throws for such a day,
+         * and an exception here would make the class unusable until the process restarts.
          */
-        val FAR_LEFT_DAY: DateTime = DateTime.now().minusYears(5).withMillisOfDay(0)
-        val FAR_RIGHT_DAY: DateTime = DateTime.now().plusYears(1).withMillisOfDay(0)
+        val FAR_LEFT_DAY: DateTime = DateTime.now().minusYears(5).withTimeAtStartOfDay()
+        val FAR_RIGHT_DAY: DateTime = DateTime.now().plusYears(1).withTimeAtStartOfDay()
     }
 
     private val viewModel: CalendarBarViewModel by viewModel()
@@ -57,7 +61,7 @@
      * starts 313 weeks apart give 314 pages.
      */
     private val weeksCount: Int =
-        Weeks.weeksBetween(firstMonday.dateTime, FAR_RIGHT_DAY.toParcelableDate().getWeekStart().dateTime).weeks + 1
+        weeksFromFirstMonday(FAR_RIGHT_DAY.toParcelableDate()) + 1
 
     /** The latest statuses, so pages created later by the pager get them too. */
     private var barModel: Map<String, CalendarBarDayModel> = emptyMap()
@@ -129,7 +133,19 @@
      * 0..weeksCount-1, so mondayOf(weekOf(d)) is d's week start for any d inside the range.
      */
     private fun weekOf(day: Date): Int =
-        Weeks.weeksBetween(firstMonday.dateTime, day.getWeekStart().dateTime).weeks.coerceIn(0, weeksCount - 1)
+        weeksFromFirstMonday(day).coerceIn(0, weeksCount - 1)
+
+    /**
+     * Weeks from firstMonday to the day's week start, not clamped, so negative for earlier weeks.
+     *
+     * Compares calendar dates, not instants. A day does not always start at 00:00, and between
+     * a Monday at 01:00 and a later Monday at 00:00 the last week would not count as complete.
+     */
+    private fun weeksFromFirstMonday(day: Date): Int =
+        Weeks.weeksBetween(
+            firstMonday.dateTime.toLocalDate(),
+            day.getWeekStart().dateTime.toLocalDate()
+        ).weeks
 
     private inner class WeeksAdapter : PagerAdapter() {
         override fun getCount(): Int = weeksCount
